The player tests cover each hand-over on its own, but never a whole journey. Nothing checks that a video taken from the full-screen player into the floating window and then back returns at the position it reached in the window, not where it left the activity. Nothing checks that automatic advance keeps going past the first video either: once B has loaded from A's end, B's window finishing should bring up C, and C's end should stop the chain. Both are what a user actually does, and each depends on state carried over from the step before.

The tests today exercise the hand-overs one at a time. The full-video button test starts a floating service directly from an intent, seeks it to 9000 and checks that the captured activity intent carries 9000 rather than the original START_FROM of 1000. The pop-up test opens the activity, seeks to 12000, clicks open_pop_up_video and checks that the service intent carries 12000. Each direction is pinned, but only from a freshly built starting point, never from a state that the other direction produced.

That matters because the two directions share state. The pop-up path finishes the activity and pauses it, and the pause writes a resume position. The floating service is then built from the activity's extras. When the user presses the full-video button from that window, the new activity has to get the window's current position, not the START_FROM the window was created with and not the 12000 the finishing activity saved. A test that starts from a hand-made service intent can catch a regression where the window quietly echoes back its own START_FROM, because in that test START_FROM and the seek target are told apart by design; a round trip through popUp makes the confusion with the activity's saved 12000 visible too.

So the first new case opens A at 0, seeks to 12000, pops it up with the existing popUp helper, seeks the window on to 20000 and clicks open_full_video through the window's root view exactly as the existing test does. Under the present expectations the captured intent should hold "videofilename" A, "VideoDisplayName" "a.mp4", "durations" "01:35" and START_FROM 20000, and an activity built from it should register itself in VideoActivityHolder, play A from 20000 and report currentIndex 0, since A is row 0 of the provider. If the window forwarded its starting value the assertion would read 12000 instead of 20000, which is exactly the failure I want the test to name.

One detail about that round trip: popUp's click calls finish on the activity, it does not start one, and Robolectric's buildActivity does not record a started activity, so the first getNextStartedActivity after the full-video click is the window's intent. The service intent consumed inside popUp also leaves the started-service queue clean for later assertions.

The second gap is in automatic advance. The end-of-video tests fire the completion listener once and check the first step: A finishing loads B into the held activity, resets A's saved position, stops the window and starts a new one for B. The last-row test checks the other end, C finishing with no successor. Nothing checks that the step in the middle works when the activity itself arrived there by an earlier advance rather than by being opened at that row.

That is where the interesting state lives. The next row is presumably computed from currentIndex, and the missing-path test spells out that currentIndex 0 leads to row 1. If loading B through the completion path set filename and the player's path but left currentIndex at 0, the second completion would load B again rather than C, and no present test would notice. So the chain case opens A, pops it up, completes the first window, starts the service that was requested, completes that one, starts the next, and completes the third.

For the values: after the first completion the activity should hold B, currentIndex 1, and the next started service should be for B. After the second completion the activity should hold C in filename and in the player, show the title "c" by the same extension-dropping rule that gives "b" for B, report currentIndex 2, have B's saved position at 0 and have stopped the second window. The third window plays C. After the third completion, since C is row 2 of 3, the activity should still hold C with play_btn visible and pause_btn gone, the third window must not have stopped itself, and no further service should be requested.

I deliberately do not assert C's seek bar maximum or duration text in the chain. The last-row test opens C with "01:02:05", and the formatting test shows that 3725000 ms formats that way, which suggests C's provider duration, but the chain's purpose is the hand-off of index and path, and the end-of-video test already pins the duration and title formatting for the loaded row.

All the end-of-video tests fire the completion the same way, through shadowOf on the window's VideoView and onCompletion with a null player. The chain needs that three more times, so I pull it into a small static helper next to idle, called complete, and move the remark about the null player into its javadoc, since that remark is the reason the call looks the way it does. The three existing call sites switch to the helper; their assertions stay exactly as they are, so nothing is loosened.

I considered driving the chain by building each new service from the intent and reading it through startService without checking its path, but a wrong row would then only surface at the next step. Asserting each window's path as it starts keeps the failure at the step that broke.

I also considered seeding a saved position for C, in the way the existing advance test saves 4000 for B, to check restoration on the second step. That would make the chain test a second copy of the restoration test with a different row; restoration is already covered, so the chain stays about ordering and index.

The header comment describes what the suite does, so it gets a sentence about the round trip and the chained completions, reflowed to the same width as the surrounding lines.

No production code changes. The new cases rely only on fields and helpers the file already uses: videoview, video_title, filename, currentIndex, play_btn, pause_btn, the window's videoView, open_full_video, ResumePositionStore, VideoActivityHolder and the shadows. If any of the new assertions fail, that is the test doing its job on behaviour the suite did not previously pin down.

@@ -4,8 +4,10 @@
  * window sends, and popUp() plays out a user's pop-up: the click, the pause that finishing brings,
  * and starting the requested service. The end-of-video tests fire the floating VideoView's
  * completion listener and then check that the activity holder's instance has loaded the next row,
- * restored that row's saved position and launched a new floating window. Robolectric's shadows
- * stand in for playback, so seekTo sets getCurrentPosition directly.
+ * restored that row's saved position and launched a new floating window. Further tests take a
+ * video out to the floating window and back again, and let the windows finish one after another
+ * until the list runs out. Robolectric's shadows stand in for playback, so seekTo sets
+ * getCurrentPosition directly.
  */
 package com.melvaren.xvideo.xplayer;
 
@@ -88,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fires the floating window's completion listener as the end of its video would. A null
+     * player is passed, so the listener must not depend on its argument.
+     */
+    private static void complete(XXFloatingViewService service) {
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void fullVideoButtonHandsPositionToActivity() {
         XXFloatingViewService service = startService(new Intent(app, XXFloatingViewService.class)
@@ -173,6 +183,32 @@
     }
 
     @Test
+    public void popUpAndBackKeepsLatestPosition() {
+        ActivityController<XXVideoViewActivity> controller = open(A, "a.mp4", 0, "01:35");
+        controller.get().videoview.seekTo(12000);
+        XXFloatingViewService service = popUp(controller);
+        // Playback goes on in the floating window; the hand-back must carry 20000, not the 12000
+        // that the window was started with and the finishing activity saved.
+        service.videoView.seekTo(20000);
+
+        service.videoView.getRootView().findViewById(R.id.open_full_video).performClick();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(A, intent.getStringExtra("videofilename"));
+        assertEquals("a.mp4", intent.getStringExtra("VideoDisplayName"));
+        assertEquals("01:35", intent.getStringExtra("durations"));
+        assertEquals(20000, intent.getIntExtra("START_FROM", -1));
+        XXVideoViewActivity back = Robolectric.buildActivity(XXVideoViewActivity.class, intent).setup().get();
+        assertSame(back, VideoActivityHolder.videoviewactivity);
+        assertEquals(A, shadowOf(back.videoview).getVideoPath());
+        assertEquals(20000, back.videoview.getCurrentPosition());
+        assertTrue(back.videoview.isPlaying());
+        assertEquals("a.mp4", back.video_title.getText().toString());
+        assertEquals(0, back.currentIndex);
+    }
+
+    @Test
     public void playAndPauseButtonsSwapVisibility() {
         XXVideoViewActivity activity = open(A, "a.mp4", 0, "01:35").get();
 
@@ -241,8 +277,7 @@
         XXFloatingViewService service = popUp(controller);
         assertEquals(30000, ResumePositionStore.getResumePositionByPath(app, A));
 
-        // A null player is passed, so the listener must not depend on its argument.
-        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        complete(service);
 
         // The finished video's saved position is reset to 0.
         assertEquals(0, ResumePositionStore.getResumePositionByPath(app, A));
@@ -275,7 +310,7 @@
         XXVideoViewActivity activity = controller.get();
         XXFloatingViewService service = popUp(controller);
 
-        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        complete(service);
 
         assertEquals(B, activity.filename);
         assertEquals("b", activity.video_title.getText().toString());
@@ -293,7 +328,7 @@
         XXVideoViewActivity activity = controller.get();
         XXFloatingViewService service = popUp(controller);
 
-        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        complete(service);
 
         assertEquals(View.VISIBLE, activity.play_btn.getVisibility());
         assertEquals(View.GONE, activity.pause_btn.getVisibility());
@@ -303,4 +338,42 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, ResumePositionStore.getResumePositionByPath(app, C));
     }
+
+    /**
+     * A's window finishing loads B, B's window finishing loads C, and C's end stops the chain, so
+     * the row reached by one advance must be the starting row of the next.
+     */
+    @Test
+    public void endOfEachVideoChainsThroughTheList() {
+        ActivityController<XXVideoViewActivity> controller = open(A, "a.mp4", 0, "01:35");
+        XXVideoViewActivity activity = controller.get();
+        XXFloatingViewService first = popUp(controller);
+
+        complete(first);
+        assertEquals(B, activity.filename);
+        assertEquals(1, activity.currentIndex);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        XXFloatingViewService second = startService(shadowOf(app).getNextStartedService());
+        assertEquals(B, shadowOf(second.videoView).getVideoPath());
+
+        // The window for B finishes in turn, so the same activity moves on to row 2, C.
+        complete(second);
+        assertEquals(C, activity.filename);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(C, shadowOf(activity.videoview).getVideoPath());
+        assertEquals("c", activity.video_title.getText().toString());
+        assertEquals(0, ResumePositionStore.getResumePositionByPath(app, B));
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        XXFloatingViewService third = startService(shadowOf(app).getNextStartedService());
+        assertEquals(C, shadowOf(third.videoView).getVideoPath());
+        assertTrue(third.videoView.isPlaying());
+
+        // C is the last row, so its end shows the play controls and starts no further window.
+        complete(third);
+        assertEquals(C, activity.filename);
+        assertEquals(View.VISIBLE, activity.play_btn.getVisibility());
+        assertEquals(View.GONE, activity.pause_btn.getVisibility());
+        assertFalse(shadowOf(third).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
